The WeChat recharge test sends a single order to the client and ends once that order comes back unpaid. The class comment says the window stays open, but nothing checks that the open window is still of use: a user who backs out of paying should be able to order again straight away. Please cover that case, with a second order from the same window going to the client and coming back unpaid like the first. The gateway should also be stopped when a check fails or a wait runs out, not only when the test gets past that point.

The test makes one trip. It starts the app, brings up the gateway, installs the client package, asks to recharge in the room, orders ten, waits for the started intent and runs WXPayEntryActivity with it. It reads one order, gateway.orders().get(0), and expects its chId to be "Weixin". The class comment promises that an unpaid answer leaves the window open, but an open window matters only if it still works. A window stuck in a waiting state after a cancelled payment would still be open, and this test would say nothing about it.

The present shape also rules out a second order. gateway.stop() is called as soon as the intent has been caught, before the entry activity runs, so by the time the client's answer is delivered there is no gateway left to take another order. That placement has a second drawback: if TestStart.until gives up, or anything before it throws, the stop is never reached and the gateway stays up for whatever runs next in the same process.

So the gateway has to outlive the first answer and be stopped in every outcome. An After method does both. A try/finally inside the test would also work, but with two tests it would be written twice or wrapped around a callback, and the scenario would be harder to read. The After method needs a null check, because JUnit runs it even when the Before method fails; if the app start throws first, gateway is still null, and a NullPointerException would be reported next to the real failure.

The opening steps are the same for both cases, so they move into a Before method, with gateway and room as fields. Their order stays as it is: launcher, gateway, client package, listener registration, room. I keep the same account number as well, since nothing about the second case calls for a different user. I expect each start to be independent enough for the number to be used in two tests, but that has to be confirmed by running the class.

The trip itself becomes orderAndComeBackUnpaid, which takes the position of the order at the gateway. The existing test calls it with 0 and keeps its name and checks. The new one, theWindowLeftOpenTakesAnotherWeChatOrder, calls it with 0 and then with 1. I could simply lengthen the existing test, but then a failure on the second order would look like a failure of the basic trip. With two tests, the basic one passing while the other fails points straight at the state left behind by the first answer.

Take the values. Today only get(0) is read, giving "Weixin" for the single order, and a second order would go unexamined. With the position passed in, the first call still reads get(0) and expects "Weixin", and the second reads get(1) and expects the same. If the window ignores the second tap, no new intent is started, and the wait on TestStart.nextStarted() should fail instead of passing quietly. The intent array is created anew inside each call, so the first order's intent cannot stand in for the second.

The recorded pay events need the same care. The list belongs to the test instance and would keep the first cancellation while the second order runs, so a missing second answer could be hidden by the old one. Clearing payEvents at the start of every trip means that only the answer to the current order counts. For the first trip this also drops anything recorded while the room opens, which is no answer to an order anyway.

One difference in the existing case deserves attention: the entry activity now runs while the gateway is still up, where before it had already been stopped. That is closer to what a user meets, and I see no reason for an unpaid answer to depend on the gateway being gone. If the app does ask the gateway something after a cancellation, it now gets a reply instead of a refused connection. The check on the channel of the order is unaffected, because it reads what the gateway has already recorded.

What the new test should pin down is narrow: after one unpaid answer, the same room's window accepts a further order of ten, that order reaches the gateway on the same channel, and its request reaches WXPayEntryActivity, which finishes as it did the first time. Whether the app holds back quick repeat orders is the one thing I still have to check; if it does, the second wait will show it. The class comment gets a few more words, so that it describes both cases.

@@ -20,6 +20,8 @@
 import com.yy.yylite.pay.msg.PayNotificationDef;
 import com.yy.yylite.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
  * cover opens: RechargeFromRoomTest): with the WeChat client on the phone, an amount ordered by
  * WeChat at the pay gateway's stand-in goes to the client as its pay request, and the client's
  * answer comes back through the app's WXPayEntryActivity: unpaid (nothing is ever paid), so the
- * window stays open.
+ * window stays open and takes a further order, which goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -50,20 +52,52 @@
         }
     };
 
+    private PayGateway gateway;
+    private Fragment room;
+
+    @Before
+    public void askToRechargeInTheRoom() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        gateway = RechargeFromRoomTest.payGateway();
+        TestStart.install("com.tencent.mm");
+        NotificationCenter.getInstance().registerNotification(PayNotificationDef.PAY, payListener);
+        room = RechargeFromRoomTest.roomAskingToRecharge(main, "13900000219");
+    }
+
+    /** Also after a failure; the gateway is not there yet if the app did not start. */
+    @After
+    public void stopTheGateway() throws Exception {
+        if (gateway != null) {
+            gateway.stop();
+        }
+    }
+
     @Test
     public void aWeChatOrderIsAnsweredUnpaidThroughThePayEntryActivity() throws Exception {
-        MainActivity main = TestStart.fromLauncherOnContentServer();
-        PayGateway gateway = RechargeFromRoomTest.payGateway();
-        TestStart.install("com.tencent.mm");
-        NotificationCenter.getInstance().registerNotification(PayNotificationDef.PAY, payListener);
-        Fragment room = RechargeFromRoomTest.roomAskingToRecharge(main, "13900000219");
+        orderAndComeBackUnpaid(0);
+    }
+
+    @Test
+    public void theWindowLeftOpenTakesAnotherWeChatOrder() throws Exception {
+        orderAndComeBackUnpaid(0);
+        orderAndComeBackUnpaid(1);
+    }
+
+    /**
+     * Orders ten from the open window, has the client answer, and checks that the answer is unpaid
+     * and the window still open.
+     *
+     * @param index the place of this order among the gateway's orders, from 0
+     */
+    private void orderAndComeBackUnpaid(int index) throws Exception {
+        // Only the answer to this order counts, not one to an order before it.
+        payEvents.clear();
 
         RechargeFromRoomTest.orderTen(room, RechargeFromRoomTest.shownHalfWindow(room), 0);
 
         Intent[] answer = new Intent[1];
         TestStart.until(() -> (answer[0] = TestStart.nextStarted()) != null);
-        gateway.stop();
-        assertEquals("Weixin", gateway.orders().get(0).get("chId").getAsString());
+        assertEquals("Weixin", gateway.orders().get(index).get("chId").getAsString());
         assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
